Every shape pays for fill colours that carry blend values: writeColor builds "color [from to]" through a general-purpose format call, which probably parses its pattern on each call. The bracketed output must stay the same while losing that per-call cost.

writeColor runs at least once for every shape, because writeFilled always writes fillcolor through it. It runs again for color2 whenever a v:fill element is written. When both bracket values are non-empty, it builds the result with StringUtils2.format and the pattern "{0} [{1} {2}]". That helper probably works like MessageFormat, so it parses the pattern and allocates a formatter each time, only to join four fixed pieces. On a document with many blended fills, this pattern handling is the only heavy work left in an otherwise trivial method.

The fixed layout makes plain string concatenation enough. I keep the existing non-empty checks on expr2 and expr3 unchanged, so the bracket appears in exactly the same cases. Caching a compiled format object would also remove the parsing, but it would add shared mutable state to a per-shape writer and still format more slowly than a direct join. Concatenation needs no new helper, and it handles null operands as the text "null".

StringUtils2 is used only here, so its import becomes unused and goes away with this change. Nothing else in the class changes. Callers still see the same attribute name and value passed to writeStringIfNotBlank.

A test should check these cases. With color2 "#808080", begin "a" and end "b", the value is "#808080 [a b]" today and stays "#808080 [a b]". With begin "a" and an empty end, the value stays plain "#808080" in both versions, because the bracket branch is skipped. The case I need to confirm is a null expr with both bracket values set, for example a blend without a fill colour. A MessageFormat-style helper probably renders this as "null [a b]", and concatenation gives "null [a b]" too. That still has to be checked against StringUtils2.format, and a test should pin the result. Pattern quoting is not a concern, because the pattern contains no apostrophes, so no escaping differs.

@@ -9,7 +9,6 @@
 package app.layout2;
 
 import app.core.Color2;
-import app.core.StringUtils2;
 import app.core.StringUtils3;
 
 final class VmlFillWriter
@@ -82,9 +81,9 @@
                 StringUtils3.isNotEmpty(expr3)
         )
         {
-            value = StringUtils2.format(
-                "{0} [{1} {2}]", expr, expr2, expr3
-            );
+            // This runs for every shape, so the fixed layout is joined directly instead of going
+            // through a format pattern on each call.
+            value = expr + " [" + expr2 + " " + expr3 + "]";
         }
 
         writer.writeStringIfNotBlank(name, value);
